The invoice request history list can end up in the wrong order or with the wrong rows if the user pulls to refresh while a load-more request is still running. When a response arrives, the screen decides whether it is a first page by reading the shared query condition as it stands at that moment. It also reads the result from a field that another request may already have overwritten. A response that a refresh has made obsolete should be ignored. Every response should be judged by the page it was requested for and by its own result.

Every request in this screen goes through load_my_fapiaolishi. It starts a worker thread, stores the server's answer in the field result2, and posts a runnable to the main thread. That runnable decides what to do from my_appint_queryCondition.getPageInfo().getPageIndex(). On page 0 it clears fapiao_list, sends handler_aunt_info a message and calls update_adapter, which checks the page index again. handler_aunt_info then reads result2's page count to toggle the empty-state views. Nothing ties any of these reads to the request that produced the response. They all look at shared mutable state at the moment the code happens to run.

The two pulls can overlap. onLoadMore starts a request for the next page. onRefresh then replaces my_appint_queryCondition with a fresh default condition at page 0, resets fapiao_currentPage and starts another request, without regard to the one still in flight. Take a first page of 10 rows. update_adapter advances the index to 1, and a pull-up requests page 1. A pull-down then starts a page-0 request before page 1 answers. If page 1 answers first, its runnable reads index 0 from the new condition. It clears the list, fills it with rows 11 to 20, and because that page is full it calls nextPage, which moves the new condition to 1. When the refresh response arrives, the index is 1, so nothing is cleared. Rows 1 to 10 are appended after 11 to 20, and nextPage runs again. The user sees rows 11 to 20 above rows 1 to 10, and nextPage has run twice on the fresh condition, moving its index to 2.

result2 has a second, smaller race. The worker assigns it off the main thread, and the posted runnable reads result2.getDataInfo() later. If the other worker finishes in between, the runnable shows the other request's rows. The message to handler_aunt_info is queued too. Another response's runnable can run before that message is handled, so the empty-state decision may be based on a different result from the one that sent the message.

My fix has two parts. First, each request fixes its identity on the main thread when it starts. A counter, load_generation, is increased by onRefresh. load_my_fapiaolishi copies the counter into a final local requestGeneration, and copies the page index into requestPage. Each main-thread handler of the response compares requestGeneration with the current counter and returns at once if a refresh has happened since. That covers the empty-result runnable, the data runnable and the IOException runnable. Second, the surviving response uses only its own values. The worker keeps the result in a final local. The runnables use that local and requestPage instead of result2 and the live page index. update_adapter receives the page index as a parameter, and handler_aunt_info receives the result as the message's obj.

Another option would be to cancel the older thread, but JsonLoader offers no visible way to cancel a request, and a thread blocked on the network cannot be stopped cleanly. I could also make onRefresh refuse to run while a load is outstanding. That would block the user's pull for the length of a slow request, and it would still not fix the result2 race. Dropping stale responses by generation is cheap, needs no cooperation from the loader, and leaves the refresh request as the one whose answer wins. I increase the counter only in onRefresh, because that is the one place that swaps the query condition out from under an in-flight request. A load-more cannot overlap another load-more: onLoadMore only starts one when the index is ahead of fapiao_currentPage, and then sets them equal.

A dropped response does nothing at all, not even myOnLoad or closing the progress dialog. The refresh that superseded it has its own response coming, and that response stops the indicators and closes the dialog as today. If the stale response stopped the refresh header early, the user would see the refresh end before fresh data arrived. The same reasoning applies to the network-error toast of a superseded request. The refresh will report its own failure if it has one.

result2 stays as a field so nothing else changes shape. It is now written only on the main thread, by the runnable that accepts a response, so it always holds the latest accepted result. handler_aunt_info reads the page count from msg.obj, cast to QueryResult<?>. With a null result the old behaviour holds: message 2 shows the empty-state views and turns off both pulls. Messages are built with obtainMessage(what, obj).sendToTarget(), so they are still queued on the main looper and still handled after update_adapter has run. The existing comments about that ordering stay true, and I update the ones that describe result2 and how handler_aunt_info reads it.

mkSearchEmployerQueryStringMap still reads the page index on the worker thread. Any change between that read and requestPage can only come from a refresh, which makes the response stale anyway, or from nextPage. nextPage only runs while accepting a response, and while a load is outstanding there is no other response left to accept. So I leave that method alone. The request parameters and URL stay exactly as they are.

With the new code, the same sequence goes differently. The page-1 request carries generation 0, and the refresh raises the counter to 1. The page-1 response is therefore dropped and the list still shows rows 1 to 10. The refresh response carries requestPage 0, so it clears the list, shows the new rows 1 to 10 and advances the fresh condition to 1. Without overlap nothing differs: a page-0 response still replaces the list, and a later page still appends and only notifies.

A test should hold back the response to a load-more, trigger onRefresh, and then deliver both responses in each order. The list should end up holding only the refresh's rows, with the page index at 1 after a full page. It should also check that an empty first page still shows the empty-state views, and that a network failure on the current request still shows the toast and turns pull-to-refresh back on.

@@ -77,10 +77,15 @@
 	private int fapiao_currentPage = 0;
 	private boolean loading_compact = true; 
 	/**
-	 * Written by the worker thread in load_my_fapiaolishi and read afterwards on the main thread
-	 * by posted runnables and by handler_aunt_info.
+	 * Result of the latest accepted response, set on the main thread by the runnable that accepts
+	 * it; handler_aunt_info gets the result it should judge with each message instead.
 	 */
 	private QueryResult<Map<String, Object>> result2;// 返回后台的数据
+	/**
+	 * Raised by onRefresh. Each load remembers the value it started with, and its response is
+	 * dropped if the value has changed since, so an older response cannot overwrite a refresh.
+	 */
+	private int load_generation = 0;
 	private ImageView img_zwsu2;// 没有数据时的图片
 	private TextView tv_zwsu2;// 没有数据时的提示信息
 	private Session session;
@@ -164,6 +169,10 @@
 		if(load){
 			ProcessListDialogUtils.showProcessDialog(faPiaoLiShi_Activity);
 		}
+		// The generation and page this request stands for are fixed here, on the main thread, so
+		// its response is judged by them and not by whatever the fields hold when it arrives.
+		final int requestGeneration = load_generation;
+		final int requestPage = my_appint_queryCondition.getPageInfo().getPageIndex();
 		// The request runs off the main thread; every view change that follows from its result
 		// goes back through handler.
 		Thread thread = new Thread(new Runnable() {
@@ -171,28 +180,33 @@
 			public void run() {
 				try {
 					// 得到服务器返回的数据信息
-					result2 = JsonLoader.getLoader("http://api.example/wcfyonghu/appdatacustomer.svc/i_g_fapiaoliebiao",
+					final QueryResult<Map<String, Object>> result = JsonLoader.getLoader("http://api.example/wcfyonghu/appdatacustomer.svc/i_g_fapiaoliebiao",
 							mkSearchEmployerQueryStringMap(MYFAPIAO),faPiaoLiShi_Activity)
 							.transform1(QueryResultTransformer.getInstance());
-					System.out.println("result2==========>"+result2);
+					System.out.println("result2==========>"+result);
 					// A null result, a null data list and an empty data list are all treated
 					// alike, as no rows.
-					if (result2 == null || result2.getDataInfo() == null
-							|| result2.getDataInfo().isEmpty()) {
+					if (result == null || result.getDataInfo() == null
+							|| result.getDataInfo().isEmpty()) {
 						faPiaoLiShi_Activity.runInMainThread(new Runnable() {
 							@Override
 							public void run() {
+								// A response to a request that a later refresh has superseded
+								// is dropped; the refresh's own response updates the list.
+								if (requestGeneration != load_generation) {
+									return;
+								}
+								result2 = result;
 								// On an empty first page the history is empty, so stale rows are
 								// cleared and message 2 may show the empty-state views; an empty
 								// later page only ends paging.
-								if (my_appint_queryCondition.getPageInfo()
-										.getPageIndex() == 0) {
+								if (requestPage == 0) {
 									load=false;
 									loading_compact=true;
 									ProcessListDialogUtils.closeProgressDilog();
 									// The message is queued on the main looper, so it is handled
-									// after this runnable finishes.
-									handler_aunt_info.sendEmptyMessage(2);
+									// after this runnable finishes; it carries this result.
+									handler_aunt_info.obtainMessage(2, result).sendToTarget();
 									if(fapiao_list.size()>0 && fapiao_list!=null){
 										fapiao_list.clear();
 										app_adapter.clear(fapiao_list);
@@ -208,19 +222,23 @@
 						faPiaoLiShi_Activity.runInMainThread(new Runnable() {
 							@Override
 							public void run() {
+								// Superseded by a later refresh: dropped, as on the empty path.
+								if (requestGeneration != load_generation) {
+									return;
+								}
+								result2 = result;
 								loading_compact=false;
-								List<Map<String, Object>> list = result2.getDataInfo();
-								PageInfo pageInfo = my_appint_queryCondition.getPageInfo();
+								List<Map<String, Object>> list = result.getDataInfo();
 								// A first-page response replaces the rows, which is what lets
 								// pull-to-refresh show fresh data instead of duplicates.
-								if (pageInfo.getPageIndex() == 0 && fapiao_list.size() > 0 && fapiao_list!=null) {
+								if (requestPage == 0 && fapiao_list.size() > 0 && fapiao_list!=null) {
 									fapiao_list.clear();
 								} 
 								load=false;
 								// Queued, so handler_aunt_info sees it only after update_adapter
 								// below has run.
-								handler_aunt_info.sendEmptyMessage(3);
-								update_adapter(MYFAPIAO, list);
+								handler_aunt_info.obtainMessage(3, result).sendToTarget();
+								update_adapter(MYFAPIAO, list, requestPage);
 								ProcessListDialogUtils.closeProgressDilog();
 							}
 						});
@@ -232,6 +250,11 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							// A superseded request's failure is left to the refresh that
+							// replaced it, which stops the indicators itself.
+							if (requestGeneration != load_generation) {
+								return;
+							}
 							NetWorkUtil.showNetworkErrorToast(faPiaoLiShi_Activity);
 							ProcessListDialogUtils.closeProgressDilog();
 							myOnLoad(1);
@@ -244,15 +267,15 @@
 		thread.start();
 	}
 	@SuppressLint("NewApi")
-	private void update_adapter(int set, List<Map<String, Object>> list) {
+	private void update_adapter(int set, List<Map<String, Object>> list, int pageIndex) {
 		// adpter里的数据更新
 		switch (set) {
 		case MYFAPIAO:
 			if (list != null && list.size() > 0) {
 				fapiao_list.addAll(list);
-				// On page 0 the adapter is also handed the list and the refresh indicator is
-				// stopped; later pages only notify.
-				if (my_appint_queryCondition.getPageInfo().getPageIndex() == 0) {
+				// On page 0, the page the response was requested for, the adapter is also handed
+				// the list and the refresh indicator is stopped; later pages only notify.
+				if (pageIndex == 0) {
 					app_adapter.notifyDataSetChanged();
 					app_adapter.update(fapiao_list);
 					myOnLoad(1);
@@ -391,6 +414,8 @@
 				myOnLoad(1);
 				break;
 			}
+			// Any load still under way now belongs to the old condition; its response is dropped.
+			load_generation++;
 			my_appint_queryCondition = QueryCondition.makeDefaultQueryCondition();
 			fapiao_currentPage = 0;
 			fapiaolishi_listview.setPullLoadEnable(false);
@@ -423,18 +448,19 @@
 	}
 	/**
 	 * Updates the empty-state views after a load: message 2 follows an empty first page and
-	 * message 3 a page with rows. Both read result2's page count, so they must be sent after
-	 * result2 is set.
+	 * message 3 a page with rows. Each message carries the result it was sent for as obj, and
+	 * the page count is read from that result.
 	 */
 	private Handler handler_aunt_info = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			QueryResult<?> result = (QueryResult<?>) msg.obj;
 			switch (msg.what) {
 			case 2:
 				// When there is no result or the server reports zero pages, the empty-state views
 				// are shown and both pulls are disabled.
-				if(result2!=null&&result2.getPageInfo().getPageCount()!=0){
+				if(result!=null&&result.getPageInfo().getPageCount()!=0){
 					
 				}else{
 					img_zwsu2.setVisibility(View.VISIBLE);
@@ -446,7 +472,7 @@
 			case 3:
 				// Hides the empty-state views and re-enables pull-to-refresh when the server
 				// reports at least one page.
-				if(result2!=null&&result2.getPageInfo().getPageCount()>0){
+				if(result!=null&&result.getPageInfo().getPageCount()>0){
 					img_zwsu2.setVisibility(View.GONE);
 					tv_zwsu2.setVisibility(View.GONE);
 					fapiaolishi_listview.setPullRefreshEnable(true);
